The shared test helpers can quietly do nothing, or do what no person could, and a test then carries on from the wrong state. Clicking a label inside a clickable row or list item fires nothing, because the press lands on the bare text. Clicking a disabled button still fires it. Choosing a spinner entry whose items are not plain strings, or whose label is missing, selects nothing and raises no error. Typing into a hidden or disabled search field succeeds. These helpers should act as a finger would, and fail loudly when nothing a person could press, pick or type into matches.

Today `click` finds the first visible view whose text matches and calls `performClick()` on that view. For a plain `Button` this works, because the button is both the text and the thing that takes clicks. Layouts often put a `TextView` inside a clickable container, such as a row made of a `LinearLayout` with a listener, or a list item. In that case the text view itself has no listener. `performClick()` on it just returns false, so nothing happens, and `click` goes on to `idle()` as if the press had landed.

Take a row whose `LinearLayout` has an `OnClickListener` and holds a `TextView` reading "Settings". Today `click(screen, "Settings")` finds the `TextView`, calls `performClick()`, gets false, and the listener never runs. The test then fails later with a confusing message about a screen that was never started, or it passes while checking the wrong thing. With the new lines, the press walks up from the text to the first view that is clickable or has click listeners. Here that is the `LinearLayout`, and its listener fires.

List items need separate care. In a `ListView` or `GridView` the row itself is usually not clickable. The selection goes through the list's item-click listener, which only `performItemClick` reaches. If I only walked up to clickable ancestors, a text inside a list row would climb past the row to the list itself, which is clickable but whose own click is not an item click. So while walking up, if the parent is an `AbsListView`, I treat the current view as the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION`, the view is not a row the list knows of. That is a failure with a message, not a guess. I limit this to `AbsListView` and not `AdapterView` in general, because `Spinner` is also an adapter view. Treating its shown text as an item click would bypass the dropdown, and a spinner's item-click listener is not what a person triggers.

The second weakness in `click` is enablement. `View.performClick()` does not look at `isEnabled()`. It calls the listener anyway, because only touch handling consults the enabled flag. A test that clicks a disabled button therefore gets the button's effect, which no user could get. When the view that would take the press is disabled, the helper now fails with "… is shown but disabled". The same applies to a disabled list in the row case. A test that means to show that a button is inert can still check `isEnabled()` itself. What it must not do is rely on `click` to prove the button works.

If the walk reaches a parent that is not a `View`, such as the root's `ViewRootImpl` or null, nothing on the screen would take the press. That becomes a failure naming the text, where today the click is silently lost. I keep `findText` as it is. It already skips views that are not `VISIBLE` at every level of the recursion, so the starting point of the walk is always something a person can see.

`choose` has two faults of the same kind. It compares `label.equals(spinner.getItemAtPosition(i))`, which only matches when the item is a `String` equal to the label. An adapter built from a string-array resource holds `CharSequence` items, and styled entries come back as spanned text. A `SpannedString` reading "Week" is never equal to the `String` "Week". The adapter shows each item by its `toString()`, so comparing against `String.valueOf(item)` compares what the person reads, which is what the doc comment promises.

The other fault is that when no entry matches, the loop ends, `idle()` runs, and the spinner keeps whatever it showed before. Take a spinner with entries "Day" and "Week" as spanned text. Today `choose(screen, id, "Week")` selects nothing and the spinner stays on "Day". With the new lines it selects position 1. `choose(screen, id, "Month")` today also selects nothing. With the new lines it fails with "no entry reads Month among Day, Week". Listing the entries makes a typo or a changed label obvious at once.

The old loop kept going after a match, so with duplicate labels the last match won. The new loop selects the first entry that reads the label and returns. That is what a person scanning the list top down would pick, and duplicate labels in a spinner would be a bug in the screen anyway. I also fail when the spinner is disabled, for the same reason as the disabled button: `setSelection` works regardless, but a person could not open it.

`type` sets the text of `R.id.txtSearchTerms` directly, whether or not the field can be reached. If a screen hides the search field or disables it while a search runs, the test types into it anyway and may go on to search with terms no user could have entered. I now check `isShown()` and `isEnabled()` before `setText`, and fail with a message otherwise. `isShown()` walks the ancestors' visibility, which matches how `findText` treats visibility. Activities built through `open` are set up with `setup()`, so their views are attached and shown. A field that is really visible still passes.

I considered making `click` fail when the text appears more than once, since `findText` returns the first match in tree order. Existing tests may rely on that order, and ambiguity is a separate concern from a press that lands nowhere, so I leave it. I also leave `follow`, `openedUrl`, `alertTitle` and `waitFor` unchanged. They already fail loudly, or for `alertTitle` return null, when nothing happened, and `idle()` keeps its exact shape, since other tests call it directly.

Callers keep the same signatures, and every case that works today still works: a clickable button, a present plain-string spinner entry, a visible and enabled search field. The new failures only appear where the old helper was already doing nothing, or doing something no user could do. Those failures mean a test was not exercising what it claimed to.

A test of the helpers themselves should pin down four cases: a label inside a clickable container fires the container's listener; a label in a list row fires the list's item-click listener with that row's position; clicking a disabled button fails and its listener does not run; `choose` finds an entry held as spanned text and fails, listing the entries, when the label is absent.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -66,8 +68,42 @@
     {
         View view = findText(screen.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, view);
-        view.performClick();
+        press(view, text);
         idle();
+    }
+
+    /**
+     * Presses the view as a finger on it would: the view itself when it takes clicks, else the list row
+     * or the nearest ancestor that does. Fails when nothing would take the press or when it is disabled.
+     */
+    private static void press(View view, String text)
+    {
+        View at = view;
+        while (true)
+        {
+            if (at.isClickable() || at.hasOnClickListeners())
+            {
+                if (!at.isEnabled())
+                    fail(text + " is shown but disabled");
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView)
+            {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                if (position == AbsListView.INVALID_POSITION)
+                    fail(text + " is in no row of its list");
+                if (!list.isEnabled())
+                    fail(text + " is shown but disabled");
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View))
+                fail("nothing takes a press on " + text);
+            at = (View) parent;
+        }
     }
 
     static String title(Activity screen)
@@ -83,20 +119,34 @@
         return started.getDataString();
     }
 
-    /** Types into the screen's search terms field. */
+    /** Types into the screen's search terms field, which must be shown and enabled, as for a person. */
     static void type(Activity screen, String terms)
     {
-        ((TextView) screen.findViewById(R.id.txtSearchTerms)).setText(terms);
+        TextView field = screen.findViewById(R.id.txtSearchTerms);
+        if (!field.isShown() || !field.isEnabled())
+            fail("the search terms field cannot be typed into");
+        field.setText(terms);
     }
 
-    /** Selects the spinner's entry that reads label. */
+    /** Selects the first of the spinner's entries that reads label; fails when none does. */
     static void choose(Activity screen, int spinnerId, String label)
     {
         Spinner spinner = screen.findViewById(spinnerId);
+        if (!spinner.isEnabled())
+            fail("the spinner for " + label + " is disabled");
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++)
-            if (label.equals(spinner.getItemAtPosition(i)))
+        {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (label.equals(entry))
+            {
                 spinner.setSelection(i);
-        idle();
+                idle();
+                return;
+            }
+            entries.append(i == 0 ? "" : ", ").append(entry);
+        }
+        fail("no entry reads " + label + " among " + entries);
     }
 
     /** The title of the latest dialog, or null when none was shown. */
